Once an error lands in the vehicle services backup list state, it stays there: each capability refresh carries it over, and the view model offers the screen no way to clear it. Let the screen dismiss the current error while the backups, applied backup and data-availability flag stay put. Before any capabilities have arrived, a dismissal may do nothing. Capability refreshes must keep preserving the error as they do today.

refreshBackupState builds the next state from the current one and passes backupListState.getError() straight back into copy. That is right for a capability update, which says nothing about whether the user has read the error. It also means that no number of refreshes removes one. StateCollector writes errors by copying the state with error set from an event, so a message can arrive at any time, and the view model has no operation that takes it away on request. I want a small public method for the screen to call.

The awkward part is that copy takes all seven values from Java. The present code gets the first two from capability lookups, not from the state, and passes a literal false for the fourth. To clear the error alone I need those first two values again. The least inventive way is to remember the Capabilities object last passed to refreshBackupState and run the same two lookups on it. I prefer that to adding accessors on the state class or guessing at their names. The rebuild then lives in one private helper with a flag saying whether the error is kept, so the two paths cannot drift apart. I record the capabilities inside the static refreshBackupState, not in the instance callback, because StateCollector calls the static method directly and those updates must count too.

Take a state with error E and one backup B. Today a refresh yields error E and backup B, and so does the next one. With the change a refresh still yields E and B, but a dismissal yields a null error with B, the applied backup and the data-availability value copied across. A later refresh copies the null, so the old message does not come back, while a new event from StateCollector can still set a fresh error.

Two cases end early. If no capabilities have been recorded, there is nothing to derive the first two values from, so the dismissal leaves the state alone; inventing values there would be worse than keeping the message a little longer. If the error is already null, I skip the rebuild so that a repeated tap does not write the state again. The dismissal also passes false for the fourth value, exactly as every refresh does. That is probably harmless once a refresh has happened, but I should check that no other job sets it back to true in the meantime. The read followed by a write is no more atomic than the existing refresh, and both probably run on the main thread.

A test should pin down that a refresh preserves a non-null error, that a dismissal after a refresh clears only the error, that the cleared error stays cleared through another refresh, and that a dismissal before any refresh changes nothing. It should also call refreshBackupState directly and then dismiss, since that is the route that would break if the capabilities were recorded only in the callback. The signature of refreshBackupState stays the same, so existing callers need no change.

@@ -38,6 +38,8 @@
     public final DataValidityFlow stringSource;
     public final ReadStateAction navigator;
     public final ProviderAction clock;
+    /** The capabilities of the last refresh, or null before the first one. */
+    private Capabilities latestCapabilities;
 
     public VehicleServicesViewModel(ObserveFlowAction serviceStateSource, ListenerInvoker listenerInvoker, CreateVehicleServicesBackupAction backupSource, VehicleServicesBackupDetailAction eventSink, AssignStateAction stateFlowProvider, ServiceBackupListFetcher eventHandler, StringResource analytics, DataValidityFlow stringSource, ReadStateAction readStateAction, ProviderAction clock) {
         // The fourth field starts true and becomes false on the first capability refresh.
@@ -63,13 +65,32 @@
     }
 
     /**
+     * The user dismissed the error: clears it and keeps the backups, the applied backup and the
+     * data-availability flag. Does nothing when there is no error, or before the first capability
+     * refresh.
+     */
+    public final void onDismissError() {
+        Capabilities capabilities = this.latestCapabilities;
+        if (capabilities == null || ((BackupListState)this.getState()).getError() == null) {
+            return;
+        }
+        rebuildState(this, capabilities, false);
+    }
+
+    /** Applies a capability update, keeping the error, and remembers it for onDismissError. */
+    public static final void refreshBackupState(VehicleServicesViewModel vehicleServicesViewModel, Capabilities capabilities) {
+        vehicleServicesViewModel.latestCapabilities = capabilities;
+        rebuildState(vehicleServicesViewModel, capabilities, true);
+    }
+
+    /**
      * Rebuilds the state from the current one in a single setState. The first two fields come from
-     * two different lookups of the same capability id, the fourth is set false and the rest are
-     * copied.
+     * two different lookups of the same capability id, the fourth is set false, the error is copied
+     * or cleared depending on keepError, and the rest are copied.
      */
-    public static final void refreshBackupState(VehicleServicesViewModel vehicleServicesViewModel, Capabilities capabilities) {
+    private static void rebuildState(VehicleServicesViewModel vehicleServicesViewModel, Capabilities capabilities, boolean keepError) {
         BackupListState backupListState = (BackupListState)vehicleServicesViewModel.getState();
         CapabilityId capabilityId = CapabilityId.VehicleServicesBackup;
-        vehicleServicesViewModel.setState(backupListState.copy(PaymentFlowScreens.getCapabilityStatus(capabilities, capabilityId), ResourceUtils.getCapabilityStatus(capabilities, capabilityId), backupListState.getAppliedBackup(), false, backupListState.getError(), backupListState.getBackups(), backupListState.getDataUnavailable()));
+        vehicleServicesViewModel.setState(backupListState.copy(PaymentFlowScreens.getCapabilityStatus(capabilities, capabilityId), ResourceUtils.getCapabilityStatus(capabilities, capabilityId), backupListState.getAppliedBackup(), false, keepError ? backupListState.getError() : null, backupListState.getBackups(), backupListState.getDataUnavailable()));
     }
 }
